Starting a new weapon action while another one is still running quietly drops the old session and leaves its stage wherever it was. Anything still holding that old session keeps seeing a live, non-terminal stage, unlike a session ended through clearActionSession. Replacing a session should end the old one as interrupted, so every session that stops running ends in a terminal stage.

Today `beginActionSession` assigns a fresh `WeaponActionSession` over whatever `actionSession` holds. Its own comment says the old session is dropped without `transitionTo`, so its stage stays where it was. `clearActionSession`, by contrast, sets the terminal stage first and only then drops the reference, and its comment says this is so holders of the old session see the final stage. The two ways a session can stop running therefore disagree. A session ended by clear reaches COMPLETED or INTERRUPTED. A session ended by replacement never leaves its running stage.

That matters because sessions are shared objects. `JudgementCutWeaponAction` reads `getActionSession()` and may start a new one, and `ComboBasicAttack` compares `session.stage()` against FINISH. Any code that kept a reference to the replaced session, or compares a stored session's stage, would treat it as still active. Take a player mid crazy combo with session 5 in FINISH when a judgement cut begins session 6. Under the present lines, session 5 reports FINISH forever. Under the new lines, session 5 reports INTERRUPTED before session 6 is even created.

I considered keeping `beginActionSession` as it is and requiring callers to call `clearActionSession` first, as `ComboBasicAttack` already does. That puts the burden on every call site, and a forgotten call brings the leak back. I also considered calling the public `clearActionSession(WeaponActionStage.INTERRUPTED)` from inside `beginActionSession`. That works, but I would rather both public methods go through one private routine that owns the "set stage, then drop" order. The routine reads the field into a local, transitions it and nulls the field. `clearActionSession` keeps its signature and behaviour and just delegates. Its comment moves onto the routine, and the stale comment in `beginActionSession` gets rewritten.

On edge cases: when no session is running, the routine does nothing, so `beginActionSession` behaves exactly as before. `ComboBasicAttack` clears before it begins, so on that path the field is already null and nothing changes. If `transitionTo` throws, the field stays set, which matches what `clearActionSession` does today. INTERRUPTED is the stage callers already pass to `clearActionSession` while a node is still playing, so the transition is probably accepted from running stages. Whether `transitionTo` tolerates INTERRUPTED from a stage such as FINISH still has to be checked. On the client, `actionSession` may hold a mirror set by `setActionSessionMirror`. If `beginActionSession` ever runs there, the mirror object would now be marked INTERRUPTED. That is probably harmless, since the next state packet replaces the mirror anyway.

A test should start a session, keep the returned reference, then begin a second session. It should then assert that the first reference's `stage()` is INTERRUPTED, that `getActionSession()` is the second one, and that the second session's id is larger. A second case should check that `beginActionSession` with no running session still yields a session in the given stage. A third should check that `clearActionSession` with no session stays a no-op.

@@ -66,22 +66,33 @@
         this.activeCrazyComboNode = node;
     }
 
-    /** Starts a session with a fresh id, replacing any running one. */
+    /**
+     * Starts a session with a fresh id. A running session is first ended as INTERRUPTED, the same
+     * way clearActionSession ends one, so nothing holding it keeps seeing a live stage.
+     */
     public WeaponActionSession beginActionSession(DmcWeaponType weapon, WeaponActionType type, int sourceNodeId,
                                                   int inputKeyIndex, int tick, WeaponActionStage stage) {
-        // A running session is dropped without transitionTo, unlike in clearActionSession, so its
-        // stage stays where it was.
+        // The old session gets its terminal stage before the new one is created, so it is final by
+        // the time the new session becomes visible through getActionSession.
+        this.endActionSession(WeaponActionStage.INTERRUPTED);
         this.actionSession = new WeaponActionSession(SESSION_IDS.incrementAndGet(), weapon, type, sourceNodeId,
                 inputKeyIndex, tick, stage);
         return this.actionSession;
     }
 
-    /** Ends the running session in a terminal stage. */
+    /** Ends the running session in a terminal stage. Without a session, nothing happens. */
     public void clearActionSession(WeaponActionStage stage) {
-        if (this.actionSession != null) {
-            // The stage is set before the reference is dropped, so holders of the old session see
-            // the final stage. Without a session, nothing happens.
-            this.actionSession.transitionTo(stage);
+        this.endActionSession(stage);
+    }
+
+    /**
+     * Moves the running session, if any, to the given stage and drops it. The stage is set before
+     * the reference is dropped, so holders of the old session see the final stage.
+     */
+    private void endActionSession(WeaponActionStage stage) {
+        WeaponActionSession ending = this.actionSession;
+        if (ending != null) {
+            ending.transitionTo(stage);
             this.actionSession = null;
         }
     }
